Reading contacts produces one entry per phone row. When the same number is saved twice on one contact, perhaps once as "138-0013 8000" and once as "13800138000", the list shows what looks like the same entry twice. This often happens after a sync or import. Anything that lists or matches these contacts then offers duplicate choices. I want a way to ask for the contact list with such repeats collapsed: one entry per contact and distinct number, ignoring formatting. The present behaviour should stay the default so existing callers get exactly what they get today.

Today getContacts queries the Phone content URI with a projection of display name, number and contact id. It walks the cursor and adds a ContactsInfo for every row, carrying the lowercase pinyin of the name. The Javadoc already admits that a contact with two numbers appears twice with the same id. That is intended: two different numbers are two different things to call. The weak spot is narrower. The contacts provider happily keeps the same number several times on one contact, in different spellings with spaces, dashes or brackets. Each of those rows becomes its own ContactsInfo, so the user sees identical-looking entries.

The cause is that nothing in the loop compares a row with the rows before it. The cursor is read strictly row by row and the number is stored exactly as the provider returns it. That is fine for display and dialing. It means, though, that "138-0013 8000" and "13800138000" never meet as equals.

I want to make deduplication an explicit option rather than a new default. GestureManager creates an AppLauncher and probably calls getContacts(Context) to feed its matching. Changing what that single-argument call returns would change behaviour nobody asked to change. So the one-argument method becomes a thin delegate to a new getContacts(Context, boolean distinctNumbers) with false. The synchronized block, the query, the exception handling and the cursor closing all move into the two-argument version unchanged. With false, no set is created, the new check is skipped entirely, and the result is row for row what it is now.

For the duplicate check I keep a Set of keys built from the contact id and a normalized form of the number, joined with a slash. Scoping the key by id matters. Two different contacts who share a landline, say two people in one household, are distinct entries the user may want to pick between. The option's Javadoc says plainly that they each keep their entry. I rely on Set.add returning false when the key is already present. That makes the check a single call, and the first row read for a given key is the one kept, so the order of the remaining entries follows the cursor as before. Skipped rows use continue before the pinyin conversion, so they also cost nothing extra.

Normalization keeps only the characters a dialer acts on: digits, '+', '*' and '#'. Everything else, such as spaces, dashes, dots and brackets, is dropped. I considered stripping down to digits only. That would merge "+8613800138000" with "8613800138000", and a leading plus changes how a number is dialed, so it should keep its distinction. '*' and '#' matter for service codes and extensions, so they stay too. The normalized string is used only for the key. The ContactsInfo still receives the number exactly as the provider returned it, so display and callPhone see no change.

I deliberately do not try to be clever about country codes. "+86 138 0013 8000" and "138-0013 8000" normalize to "+8613800138000" and "13800138000", and both remain. Deciding that those are the same line would need knowledge of the device's region and numbering plan, and guessing wrong would hide a real number. The option is about formatting repeats, and the Javadoc describes it that way.

A row whose number is null is never put through the set. Today such a row is added as is, and with the option on it still is. Collapsing nulls would hide rows the caller may want to notice, and normalizeNumber would fail on null anyway. The null guard sits in the same condition as the check for the set, so normalizeNumber only ever sees non-null strings. A number made only of separators normalizes to nothing. Two such rows on the same contact collapse into one, which is harmless.

Take as an example contact 7 with three rows in cursor order: "138-0013 8000", "13800138000" and "+86 138 0013 8000". Under the present lines, and under the new lines with distinctNumbers false, the result has three entries for id 7. With true, the keys are "7/13800138000", "7/13800138000" and "7/+8613800138000". The second add returns false and that row is skipped, so the result holds "138-0013 8000" and "+86 138 0013 8000", in that order. For a second example, suppose contacts 3 and 9 both have "010 1234 5678". The keys are "3/01012345678" and "9/01012345678", both new, so both entries stay with either flag.

Nothing else in the file needs to change behaviour. callPhone and sendSms are untouched. The failure semantics of the read are preserved because the new lines sit inside the existing try. An exception part way still returns whatever was gathered, and that partial list is already deduplicated up to that point. The file header comment describes what the instance method reads, so I extend it with one sentence about the optional collapsing. The getContacts Javadoc also gets a mention that a number stored twice in different formats appears twice, so the two methods' documents agree.

The set and the list are raw types, matching the raw List and ArrayList already used here. The new imports are HashSet and Set from java.util, placed in alphabetical order with the existing ones. No Android API beyond what the file already calls is needed.

A test should pin down four things using a mocked ContentResolver returning a fixed cursor. First, the false path returns every row in order, identical to the one-argument call. Second, the true path drops a same-id repeat that differs only in separators and keeps the first spelling. Third, the same number on different ids survives. Fourth, a '+'-prefixed variant is not merged with its unprefixed form. A unit check on normalizeNumber itself should cover brackets, dots, '*' and '#', but it is private, so it is probably easiest to exercise through the public method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers start a phone call or an SMS compose screen for a number. An instance method
  * reads every phone row from the contacts provider into ContactsInfo objects that carry a
- * lowercase pinyin form of the name. On Android M and later, a call first checks CALL_PHONE;
+ * lowercase pinyin form of the name, optionally collapsing a number that one contact stores more
+ * than once in different formats. On Android M and later, a call first checks CALL_PHONE;
  * without it, the number is kept in LauncherConfig and a permission request is raised instead.
  */
 package com.selnovan.launcher.action;
@@ -24,7 +25,9 @@
 import com.selnovan.launcher.util.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLauncher {
 
@@ -61,13 +64,24 @@
 
     /**
      * Returns one entry per phone row, so a contact with two numbers appears twice with the same
-     * id. Any exception, including one from a null cursor, ends the read and returns the entries
-     * gathered so far, which may be none.
+     * id, and so does a number stored twice in different formats. Any exception, including one
+     * from a null cursor, ends the read and returns the entries gathered so far, which may be none.
      */
     public List getContacts(Context context){
+        return getContacts(context, false);
+    }
+
+    /**
+     * Same as getContacts(Context), but when distinctNumbers is true a phone row is skipped if
+     * the same contact id already has an entry whose number matches once spaces, dashes,
+     * brackets and other separators are ignored. The first row read is kept. Rows with a null
+     * number are never skipped, and different contacts sharing a number each keep their entry.
+     */
+    public List getContacts(Context context, boolean distinctNumbers){
         // Serializes calls made on the same AppLauncher instance.
         synchronized (this) {
             List contactsInfoList=new ArrayList();
+            Set seenNumbers=distinctNumbers ? new HashSet() : null;
             ContentResolver resolver= context.getContentResolver();
             Uri uri= ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             String[] projection= new String[]{
@@ -85,6 +99,12 @@
                     name= cursor.getString(0);
                     number= cursor.getString(1);
                     id= cursor.getInt(2);
+                    if (seenNumbers!=null && number!=null){
+                        // Set.add returns false when this contact already has the number.
+                        if (!seenNumbers.add(id+"/"+normalizeNumber(number))){
+                            continue;
+                        }
+                    }
                     contactsInfoList.add(new ContactsInfo(name,number,id, PinyinConverter.getInstance().toLowerPinyin(name)));
                 }
             } catch (Exception e) {
@@ -96,4 +116,20 @@
             return contactsInfoList;
         }
     }
+
+    /**
+     * Keeps only the characters a dialer acts on (digits, '+', '*' and '#'), so that
+     * "138-0013 8000" and "13800138000" compare equal. Used only to detect duplicates; the
+     * stored number is left as the provider returned it.
+     */
+    private static String normalizeNumber(String number){
+        StringBuilder sb= new StringBuilder(number.length());
+        for (int k=0;k<number.length();k++){
+            char c= number.charAt(k);
+            if (Character.isDigit(c) || c=='+' || c=='*' || c=='#'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
